Every part of a placed multi-block checks on each world tick whether its centre is still there, so this check runs more often than anything else in the addon and is the obvious target for making ticks cheaper. The tests for it only cover a single machine that loses its centre in a freshly started world. Before anyone makes that check cheaper, the suite should also pin down the other cases: intact machines surviving repeated ticks, neighbouring machines staying independent, the task board's parts following their centre, and parts loaded from saved data. Otherwise a faster check could silently break them.

The tick path I care about is the one where every outer part of a multi-block looks for its centre and removes itself if the centre is gone. A Giratina machine has nine block entities, which the reload test confirms with its count of 9. So each placed machine does eight centre lookups per tick, and a world full of machines multiplies that. This is the path most worth making cheaper. Likely options are looking the centre up less often, reading the centre coordinates once instead of per tick, or skipping the check once a part knows its centre is loaded.

Today the suite touches this path in two tests. removingTheCentreTakesThePartsOnTheNextTick breaks the centre at 0 64 3 and shows that the part at 1 64 4 still prints the CENTRE data immediately and is air after one tick. breakingAPartBesideTheCentreBreaksTheWhole shows the far corner gone after one tick when a part is broken. Both are removal cases for a single Giratina in a fresh world. Nothing pins the opposite outcome, where parts whose centre is still present must survive. That is exactly what an overeager optimisation would break.

The first case I want covers an intact machine across several ticks. It places Giratina at 0 64 3, ticks three times, then probes -1 64 2, 1 64 4 and 0 64 3. Each tick prints "world time" with the running count, so after the third tick the output should contain "world time 3" followed directly by a part line carrying CENTRE and fully_placed:0b. The centre should still print fully_placed:1b. The strongest check is that the whole output never contains minecraft:air, since none of these commands should produce it. That needs assertFalse, so the static import joins assertTrue.

The second case covers two machines side by side, centred at 0 64 3 and 0 64 7. The shape spans one block either way in x and z, so the first covers z 2 to 4 and the second z 6 to 8, with no overlap. Breaking 0 64 3 and ticking once should turn 1 64 4 into air. The part at 1 64 8 should still print GIRATINA with centre_z_csa:7. A cheaper check that cached or shared state across machines, or compared against the wrong centre, would fail here. With today's code I expect "world time 1", then minecraft:air, then the part of the second machine naming 0, 64, 7.

The third case uses the task board, whose shape differs from Giratina's. Placed at 0 64 2 at the default yaw, it faces north, and multiBlockIsNotDrawnUntilFullyPlaced already treats 1 64 2 as one of its parts. Breaking the centre and probing 1 64 2 should first print task_board[facing=north] with centre 0, 64, 2 and fully_placed:0b, and after one tick should print air. This guards against an optimisation that works for the flat 3x3 Giratina but assumes a shape the board does not have.

The fourth case covers parts that come from saved data rather than from placement. An optimisation that stores something transient at placement time, such as a resolved reference to the centre, could easily leave reloaded parts never checking again. So I place Giratina, reload, break 0 64 3, tick, and probe 1 64 4. The output must still report 9 loaded block entities and must end with "world time 1" followed by air, the same ending removingTheCentreTakesThePartsOnTheNextTick uses.

I considered speeding up the suite itself by sharing one Game.play run across several of these cases, since every call starts a fresh game. I rejected it. Contains checks over a combined output could be satisfied by the wrong part of the run, which would loosen the assertions. The endsWith checks would also stop meaning anything. Separate runs keep each expectation tied to its own world.

I also keep each case to commands the file already uses in the same way: hold, place, break, tick, block and reload. I copy the printed wording the existing assertions rely on: "broken", "world time", "saved and loaded 9 block entities", the GIRATINA and CENTRE prefixes, and the task board's part format. Where I do not know the tail of a line, for example whether hatch_at_csa follows before a reload, I match only the known prefix, as the existing multi-block test does. In the second case I hold Giratina again before the second placement, because the first placement probably used up the held item in survival mode.

The header comment lists the wording the assertions depend on. It now needs to mention the tick output as well, because several of the new checks anchor on "world time" followed by the count. I add a sentence saying each tick prints the running world time, so the third tick prints world time 3.

No existing test or assertion changes. Every new check only adds coverage around the per-tick centre lookup, which is the work I expect to make cheaper next.

@@ -3,9 +3,13 @@
  * text, so every assertion depends on the exact wording the game prints for placing, using,
  * rendering, block data and entities. GIRATINA is the printed state of a Giratina fusion machine
  * facing north. CENTRE is the centre data that its outer parts store after it is placed at 0 64 3.
+ * Every tick prints the running world time, so the third tick of a fresh game prints world time 3.
+ * The per-tick centre check that every multi-block part runs is covered for intact, neighbouring,
+ * differently shaped and reloaded machines, so that it can be made cheaper without changing results.
  */
 package com.zigythebird.plasmacubeaddon;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -85,6 +89,17 @@
     }
 
     @Test
+    void intactMultiBlockSurvivesRepeatedTicks() throws IOException {
+        // Every part looks for its centre on each tick. With the centre in place, three ticks must
+        // leave two opposite corners and the centre as they were, and no probe may print air.
+        String out = Game.play("", "hold plasmacubeaddon:fusionmach_giratina", "place 0 64 3", "tick", "tick", "tick",
+                "block -1 64 2", "block 1 64 4", "block 0 64 3");
+        assertTrue(out.contains("world time 3\n" + GIRATINA + " {" + CENTRE + ",fully_placed:0b"), out);
+        assertTrue(out.contains(GIRATINA + " {fully_placed:1b"), out);
+        assertFalse(out.contains("minecraft:air"), out);
+    }
+
+    @Test
     void breakingAPartBesideTheCentreBreaksTheWhole() throws IOException {
         // Breaking the part east of the centre removes the centre at once and drops one Giratina
         // item. The far corner is checked after one tick.
@@ -102,6 +117,26 @@
         // Just after the centre breaks, the part at 1 64 4 still holds its CENTRE data, and one
         // tick later it is air.
         assertTrue(out.contains("broken\n" + GIRATINA + " {" + CENTRE), out);
+        assertTrue(out.endsWith("world time 1\nminecraft:air\n"), out);
+    }
+
+    @Test
+    void removingOneCentreLeavesAnotherMachineStanding() throws IOException {
+        // Two Giratina machines are centred at 0 64 3 and 0 64 7, so their shapes do not touch.
+        // Breaking the first centre takes its part at 1 64 4 on the next tick, while the part at
+        // 1 64 8 still names the second centre.
+        String out = Game.play("", "hold plasmacubeaddon:fusionmach_giratina", "place 0 64 3", "hold plasmacubeaddon:fusionmach_giratina",
+                "place 0 64 7", "break 0 64 3", "tick", "block 1 64 4", "block 1 64 8");
+        assertTrue(out.contains("world time 1\nminecraft:air\n" + GIRATINA
+                + " {centre_x_csa:0,centre_y_csa:64,centre_z_csa:7,fully_placed:0b"), out);
+    }
+
+    @Test
+    void boardPartsGoOnTheTickAfterTheirCentre() throws IOException {
+        // The board placed at 0 64 2 faces north and has a part at 1 64 2. Just after the centre
+        // breaks, that part still names 0 64 2 as its centre, and one tick later it is air.
+        String out = Game.play("", "hold plasmacubeaddon:task_board", "place 0 64 2", "break 0 64 2", "block 1 64 2", "tick", "block 1 64 2");
+        assertTrue(out.contains("broken\nplasmacubeaddon:task_board[facing=north] {centre_x_csa:0,centre_y_csa:64,centre_z_csa:2,fully_placed:0b"), out);
         assertTrue(out.endsWith("world time 1\nminecraft:air\n"), out);
     }
 
@@ -158,4 +193,13 @@
         assertTrue(out.contains("saved and loaded 9 block entities\n" + GIRATINA + " {fully_placed:1b,hatch_at_csa:-1L}\n"
                 + GIRATINA + " {" + CENTRE + ",fully_placed:0b,hatch_at_csa:-1L}"), out);
     }
+
+    @Test
+    void loadedPartsStillFollowTheirCentre() throws IOException {
+        // The per-tick centre check must also run for parts read back from saved data: after a
+        // reload, breaking the centre still takes the part at 1 64 4 one tick later.
+        String out = Game.play("", "hold plasmacubeaddon:fusionmach_giratina", "place 0 64 3", "reload", "break 0 64 3", "tick", "block 1 64 4");
+        assertTrue(out.contains("saved and loaded 9 block entities\n"), out);
+        assertTrue(out.endsWith("world time 1\nminecraft:air\n"), out);
+    }
 }
